The notice list's paging is fragile. Load-more can fire again while a page is still loading, so the same page is fetched and appended twice. A reply to an older load-more that arrives after a pull-to-refresh lands on top of the fresh list. Refresh empties the list before the request, so a failed refresh wipes what the user already saw. Load-more never stops asking for pages past the end. The list should behave sensibly: one request at a time for load-more, refresh overriding whatever is in flight, and a failed refresh keeping the old items.

Today every page request goes through initData. It shows the inherited loadingDialog and asks CommonApi.getNotices for the current page. On a successful reply it appends notice.inboxList to notices, notifies the adapter and increments page. Pull-to-refresh sets page back to 1, clears notices and calls initData. The load-more listener calls initData directly. Nothing records that a request is already running, and nothing marks the end of the data.

That leaves several real problems. First, RecyclerLoadMore can report the bottom of the list more than once before the reply arrives. Each report starts another request for the same page, because page only moves on success. Both replies then append, so the same notices show up twice and page ends up one too far. Second, a refresh that starts while a load-more is in flight resets page and clears the list. The load-more reply then arrives, appends its old page to the new list and increments page. The list then holds page one plus some later page, and page has only counted two replies, so the next load-more asks for page three whichever later page the list holds.

Third, the refresh handler clears notices before the fetch and does not notify the adapter. If the reply is a failure or a network error, the user loses what was on screen. The adapter also probably holds a list that changed under it without notice, which RecyclerView tends to punish during scrolling. Fourth, once the server has nothing more to give, every scroll to the bottom still fires a request. An empty inboxList then increments page anyway, so the requests walk further and further past the end.

The natural fix is to give the activity proper paging state rather than scatter checks. I want three things. A loading flag records that a request is in flight. A noMore flag is set when a successful page comes back empty. A request serial counter lets a reply tell whether it is still the latest request. Load-more returns early while loading or noMore is set. Pull-to-refresh does not get that guard, because a refresh should win over anything in flight. It bumps the serial, and any earlier reply then sees a stale number and drops itself.

I also want refresh to stop clearing up front. The request itself should know whether it replaces or appends. So I move the body of initData into a private loadPage(requestedPage). A request for page 1 clears notices and resets noMore only when the reply is successful, right before adding the new items. Any other page appends. initData stays as the overridden entry point and keeps its meaning of asking for the current page, so BaseActivity and anything else calling it behave as before. It becomes loadPage(page). Pull-to-refresh calls loadPage(1) directly and does not touch page or notices until the reply comes in.

On success, page becomes requestedPage + 1 instead of page++. In the normal case that is the same number. The explicit form ties page to the page the reply actually answered, not to whatever page held at the time of the reply, which matters once a refresh and a load-more can overlap. An empty or null inboxList sets noMore and leaves page alone. The null check belongs to this end-of-data detection. A missing list is treated as "nothing more". Today it would probably throw from addAll.

I considered two other approaches. One is to cancel the older subscription, but the code only uses fire-and-forget subscribe calls with Action1 callbacks and keeps no Subscription. Bringing in cancellation means new plumbing around calls the rest of the program makes the same way. The other is to simply block refresh while loading, but then a user pulling to refresh during a slow load-more would see the pull animation hang with nothing happening. The serial check is small, local and makes "latest request wins" explicit.

A dropped stale reply returns before touching anything: the list, page, noMore, loading, the empty view, the pull animation and the dialog. That is deliberate. The newer request is still running and owns the loading flag, the dialog and the pull indicator, and its own reply or error clears them. Calling show on a dialog that is already visible should be harmless. So when a refresh starts during a load-more, the dialog stays up until the refresh finishes. If the stale reply arrives after the newer one, it finds nothing to undo.

Edge cases. If the first page comes back empty, noMore is set, page stays 1, the list is empty and the empty view shows. Load-more is then inert until a refresh, which resets noMore on its successful reply. If a refresh fails with success false, the toast shows and the old list and page stay. The empty view still follows the list size, so it stays hidden when the user already had items. A network error during refresh leaves everything as it was. A failed load-more clears loading, so the next scroll to the bottom retries the same page.

Two examples. Say the list holds ten notices from page 1 and page is 2. The user scrolls to the bottom twice quickly. Today that sends two requests for page 2. Both append, so the list has the page-2 items twice and page ends at 4. With the change, the second scroll finds loading true and returns, one request runs, the list gains page 2 once, and page is 3.

Now say the same user pulls to refresh and the server answers with success false. Today notices is already cleared, so the list is empty, the no-data view shows and page is 1. With the change, the serial moves forward, the reply shows the toast, notices keeps its ten items, the empty view stays hidden and page stays 2.

Several comments become false and need mending. The file header says initData always asks for the current page and appends, and that refresh resets page and notices first. The javadoc on page says it advances after any successful reply. The refresh handler explains clearing before the fetch. The load-more comment says it calls initData unconditionally. The note on the empty view should say it follows the latest reply, since stale ones no longer touch it.

Callers are unaffected. start keeps its signature and intent extra. MessageActivity and MeFragment still open the activity with an ordinal. The generated binding and the click consumer still find the same fields and onBackClick. Nothing on the wire changes: getNotices receives the same page numbers in the normal flow.

A test opening the activity the way the existing tab test does should pin down a few things. Repeated load-more while a request is pending produces one request. A late reply to a load-more that a refresh superseded does not change the list. A failed refresh keeps the earlier items. An empty page stops further load-more requests until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists notices of one type in pages, with pull-to-refresh and load-more. The type comes from the
- * intent. initView sets the title from it, wires both gestures to initData and loads the first
- * page. page and notices are shared state: initData always asks for the current page and appends
- * the results, pull-to-refresh resets both first, and each successful reply moves page forward by
- * one.
+ * intent. initView sets the title from it, wires both gestures to the page loader and loads the
+ * first page. page and notices are shared state: a request for page 1 replaces notices when it
+ * succeeds, any other page is appended, and each non-empty successful reply moves page past the
+ * page it answered. Only one request counts at a time: load-more waits while a request is in
+ * flight and stops once a page comes back empty, and a refresh supersedes whatever was in flight,
+ * so a late reply to the older request is dropped. A failed refresh leaves the shown list alone.
  */
 package com.quavavik.lblogistics.view.activity;
 
@@ -48,10 +50,25 @@
     @BindView(R.id.activity_help_problem) LinearLayout mActivityHelpProblem;
     List<NoticeBean> notices = new ArrayList<>();
     /**
-     * Next page to request. It only advances after a successful reply.
+     * Next page to request. It only advances after a successful reply that brought notices, and
+     * then points just past the page that reply answered.
      */
     int page = 1;
     int type;
+    /**
+     * True while the latest request is in flight. Load-more is ignored until its reply arrives.
+     */
+    boolean loading;
+    /**
+     * Set when a successful page comes back empty, so load-more stops asking for pages past the
+     * end. A successful refresh clears it.
+     */
+    boolean noMore;
+    /**
+     * Numbers the requests. A reply whose number is no longer the latest belongs to a request
+     * that a refresh has superseded, and is dropped.
+     */
+    int requestSerial;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, NoticeActivity.class);
@@ -86,20 +103,21 @@
         PtrHelper.setup(mPull2refresh, new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page and clearing notices before the fetch makes the reply replace the
-                // list rather than add to it.
-                page = 1;
-                notices.clear();
-                initData();
+                // A refresh starts over from the first page and supersedes any request in flight.
+                // The shown list stays until a successful reply replaces it.
+                loadPage(1);
             }
         });
 
         // Load-more calls initData with the current page, which the last success has already
-        // advanced.
+        // advanced. It does nothing while a request is in flight or after the last page.
         RecyclerLoadMore.setLoadMoreListener(mRecyclerView, new Action0(){
 
             @Override
             public void call() {
+                if (loading || noMore) {
+                    return;
+                }
                 initData();
             }
         });
@@ -109,21 +127,46 @@
 
     @Override
     protected void initData() {
-        // loadingDialog is inherited. Both callbacks dismiss it and end the pull animation, so
-        // neither stays up after a reply or an error.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of notices. A successful reply to page 1 replaces the list, any other page
+     * is appended. Only the latest request counts: a reply to a request that a later one has
+     * superseded is dropped without touching the list, the page or the indicators.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // loadingDialog is inherited. Both callbacks of the latest request dismiss it and end the
+        // pull animation, so neither stays up after its reply or error.
         loadingDialog.show();
-        CommonApi.getNotices(page, type).subscribe(new Action1<Notice>() {
+        CommonApi.getNotices(requestedPage, type).subscribe(new Action1<Notice>() {
             @Override
             public void call(Notice notice) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (notice.success) {
-                    notices.addAll(notice.inboxList);
+                    if (requestedPage == 1) {
+                        notices.clear();
+                        noMore = false;
+                    }
+                    // An empty page marks the end of the list. page stays where it is, and only a
+                    // refresh asks the server again.
+                    if (notice.inboxList == null || notice.inboxList.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        notices.addAll(notice.inboxList);
+                        page = requestedPage + 1;
+                    }
                     adapter.notifyDataSetChanged();
-                    page++;
                 } else {
                     ToastUtils.showShort(notice.message);
                 }
-                // The empty view follows the list size after any server reply, including a failed
-                // one. A network error leaves it as it was.
+                // The empty view follows the list size after the latest server reply, including a
+                // failed one. A network error leaves it as it was.
                 if (notices.size() <= 0) {
                     mNoData.setVisibility(View.VISIBLE);
                 } else {
@@ -135,6 +178,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showShortRes(R.string.net_error_desc);
                 mPull2refresh.refreshComplete();
                 loadingDialog.dismiss();
